The code that draws the group info screen is hard to read where it matters most. Whether a row is shown is worked out into integer visibility values and then passed to each view in turn, and the rule for which name a member appears under is squeezed into one wrapped conditional expression inside a call. Please make both decisions readable at a glance, so the next person adding a row or changing the naming rule can do so safely. Nothing should change on screen: the same rows, button, names and order for owners, members and non-members.

The redraw method makes two sorts of decision, and both are written in a roundabout way. For visibility, it turns a plain yes-or-no question into an int such as manage or memberOnly, then hands that int to one view after another. For names, it calls names.add with a conditional expression that breaks over two lines, tests two conditions, and hides a user lookup in its second half. None of this is wrong, but a reader has to decode it before seeing the rule.

The int variables are the weaker part. manage reads like an action or a flag, yet it holds View.VISIBLE or View.GONE, and nothing in its type stops someone from treating it as something else. The question being asked is whether the user owns the group, or whether the user is in the member map. I want the boolean to be what appears in the redraw code, with the translation to Android's constants done in one place.

So I add a small private static helper that takes a boolean and any number of views and sets each one to View.VISIBLE or View.GONE. The owner rows become one call, and the three member-only views become another. A varargs parameter suits this because the views already come in groups that share one answer. All of the arguments have to be View subtypes; the widget types here are, and OptionItemView, a class of this project, is almost certainly one too, since it already takes the same setVisibility call, though the compiler settles that.

The show-all button is the one place where the sense is reversed: today it is hidden when all is true. With the helper this becomes shown when not all, which matches how one would say it aloud, and the negation is the detail I have to get right. Take 35 members with the button not yet pressed: names.size() is above the limit of 20, all is false, and the present line picks View.VISIBLE. The new call passes true and ends at View.VISIBLE as well. With exactly 20 members all is true, the present line gives View.GONE, and the new call passes false for the same result.

For names I move the choice into a private method that takes the member's id and alias. It returns the alias when aliases are on and the alias is not empty, and otherwise falls through to the client lookup. I considered keeping it inline as an if and else with two add calls, but that leaves the rule tangled with the list building. A stream over the entry set would also be possible, but on Android it ties the code to the platform level or to build support, and it would do nothing to simplify the condition itself.

Suppose the member map holds u1 with alias Captain and u2 with an empty alias, and aliases are on. The present expression adds Captain, then the name of the user found for u2. The new method returns Captain for the first and does the same lookup for the second. With aliases off, both versions look up both users. A null alias counts as empty under TextUtils.isEmpty either way. The lookup still runs only when the alias is not used, so no extra client calls creep in, and the loop still walks the same entry set, so the order holds.

The first display of the screen also hides the progress bar and reveals the content with direct visibility calls. Those are constant and easy enough to read, but I switch them to the same helper so the class has a single way of showing and hiding views. The explanation of the naming rule moves to the method that now holds it, while the remark about iteration order stays with the loop.

A test should pin down the outcomes rather than the helpers: the manage row and its divider for an owner and for an ordinary member, the alias group, favourite row and quit button for a member and a non-member, and the show-all button at 20 and 21 members. For names it should cover a set alias, an empty alias, and aliases switched off. The generated-style binding class calls only the click methods such as updateGroupName and quitGroup, and their names and signatures stay as they are.

@@ -84,8 +84,8 @@
         markGroupSwitchButton.setOnCheckedChangeListener((button, checked) -> group.fav = checked);
         // The group has already been looked up above, so the progress bar is hidden and the
         // content is shown at once.
-        progressBar.setVisibility(View.GONE);
-        contentNestedScrollView.setVisibility(View.VISIBLE);
+        setShown(false, progressBar);
+        setShown(true, contentNestedScrollView);
         showGroup();
         return view;
     }
@@ -94,30 +94,22 @@
         String me = ChatClient.getInstance().getUserId();
         groupNameOptionItemView.setDesc(group.name);
         noticeTextView.setText(group.notice);
-        int manage = me.equals(group.owner) ? View.VISIBLE : View.GONE;
-        groupManageOptionItemView.setVisibility(manage);
-        groupManageDividerLine.setVisibility(manage);
+        setShown(me.equals(group.owner), groupManageOptionItemView, groupManageDividerLine);
         List<String> names = new ArrayList<>();
         for (Map.Entry<String, String> member : group.members.entrySet()) {
-            // With aliases on, a member who has a non-empty alias is shown by it. Otherwise, or
-            // with aliases off, the user's name is looked up by member id. Names follow the member
-            // map's iteration order.
-            names.add(group.showMemberAlias && !TextUtils.isEmpty(member.getValue()) ? member.getValue()
-                    : ChatClient.getInstance().getUser(member.getKey()).name);
+            // Names follow the member map's iteration order.
+            names.add(memberName(member.getKey(), member.getValue()));
         }
         // With 35 members, for example, the first 20 names and the show-all button appear. After
         // the button is pressed, or with 20 members or fewer, every name appears and the button is
         // hidden.
         boolean all = showAllMembers || names.size() <= MEMBERS_SHOWN;
         memberReclerView.setAdapter(new MemberAdapter(all ? names : names.subList(0, MEMBERS_SHOWN)));
-        showAllGroupMemberButton.setVisibility(all ? View.GONE : View.VISIBLE);
+        setShown(!all, showAllGroupMemberButton);
         boolean member = group.members.containsKey(me);
         // A non-member gets an empty alias value; the row holding it is hidden below.
         myGroupNickNameOptionItemView.setDesc(member ? group.members.get(me) : "");
-        int memberOnly = member ? View.VISIBLE : View.GONE;
-        groupLinearLayout_1.setVisibility(memberOnly);
-        markGroupLinearLayout.setVisibility(memberOnly);
-        quitGroupButton.setVisibility(memberOnly);
+        setShown(member, groupLinearLayout_1, markGroupLinearLayout, quitGroupButton);
     }
 
     void updateGroupName() {
@@ -164,4 +156,23 @@
         ChatClient.getInstance().quitGroup(group.id);
         getActivity().finish();
     }
+
+    /**
+     * The name a member is listed under. With aliases on, a non-empty alias is used. Otherwise, or
+     * with aliases off, the user's name is looked up by member id.
+     */
+    private String memberName(String userId, String alias) {
+        if (group.showMemberAlias && !TextUtils.isEmpty(alias)) {
+            return alias;
+        }
+        return ChatClient.getInstance().getUser(userId).name;
+    }
+
+    /** Shows all the given views, or hides them so that they take up no space. */
+    private static void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
